Clicking a view that is not a direct child of a FocusSelectionGroup's container leaves the group broken. The panel for that view's id is shown anyway, every item in the container is deactivated, and the stored selection is kept. The screen then shows a panel that matches no item, with no item highlighted. Such clicks should leave the group exactly as it was.

Also, the selection listener is called while activation states are still being updated. It should be called only after exactly one item is activated, so it always sees a finished selection.

In the default branch, a click on a view that is not activated goes straight to `group.showPanel(view.getId())`. Only then does the code walk the container's children and call `child.setActivated(child.equals(view))` on each. Membership in the container is never checked before any state changes. It is only implied by whether some child turns out to equal the view. The comment in the loop admits this: if the view is not in the container, every child is deactivated and the selection stays unchanged. Keeping the selection is the only part that holds. The panel has already switched and the highlight is gone.

The group attaches this listener to each child it manages, with kind 1. A foreign view most likely reaches this path when a child has been removed from or replaced in the container but still holds its listener. A stray click during a rebuild of the items would do it. It may also happen if the same listener is ever set on a view elsewhere. These cases are probably rare, but the result is a visibly inconsistent screen, and the code can easily refuse them.

Here is an example. The container holds A with id 10 and B with id 20, and A is activated. A click arrives from a detached view C with id 30. Today the code calls `showPanel(30)`, sets A and B to not activated, and leaves `selectedItem` at the item for 10. With the new lines, `container.indexOfChild(view)` returns a negative index, so the branch returns at once. The panel, both activation states and `selectedItem` stay as they were.

I also want to fix the order in which the listener runs. The current loop looks up the item and calls `onItemSelected` from inside the iteration, right after the clicked child is activated. Children later in the container have not been set yet at that point. If a later child was still activated, because something set it outside this listener, the callback sees two activated items. Once membership is checked up front, the clicked view is known to be the one that ends up activated. So the loop can do nothing but set activation states. After it, the code looks up `group.itemsById.get(view.getId())`, stores the value in `group.selectedItem` and calls the listener. The lookup key does not change, because the activated child is the clicked view itself, so its id is the same. The null handling does not change either: a missing entry still stores null and skips the listener.

Take a click on B in the example. Today the code calls `showPanel(20)`, deactivates A, activates B, and while still at index 1 stores the item for 20 and calls the listener. With the new lines, it calls `showPanel(20)`, sets A off and B on, and then stores the item for 20 and calls the listener once. The visible result for a member view is the same. The only difference is that the listener now runs after the whole loop.

For the membership test I use `ViewGroup.indexOfChild`. It is standard Android API on the container the code already uses. It checks direct children only, by identity, just like the existing loop over `getChildAt` with `equals`, because View does not override equals. It would be possible to scan the loop once to find the view and then scan it again to apply the states, but that repeats what `indexOfChild` already does. I put the check in the same early return as the `isActivated` test. That way both reasons to ignore a click sit together under one comment, and the body no longer needs an extra level of nesting. Kind 0 is untouched, and callers still build the listener with the same constructor and the same kinds. The file header needs one more clause to say that clicks from outside the container are ignored.

A few edge cases are worth noting. An already activated member is still ignored, as before. An empty container now ignores every click, where before it showed the clicked view's panel. Tests should pin down three things. A click from a view outside the container must not call `showPanel`, must not change any child's activation and must not touch `selectedItem`. A click on a member must leave exactly that member activated, store its item and call `onItemSelected` once with it. When the listener runs, no other child may still report as activated.

@@ -1,7 +1,7 @@
 /*
  * Click listener with two modes chosen by kind. Kind 0 puts the feedback activity into loading and
  * rebuilds its layout. Other kinds act as single selection within a FocusSelectionGroup's
- * container.
+ * container; clicks on views that are not direct children of that container are ignored.
  */
 package com.belviren.tv.callbacks;
 
@@ -32,33 +32,32 @@
             }
             default: {
                 FocusSelectionGroup group = (FocusSelectionGroup) this.target;
-                // Only an item that is not yet selected changes the selection.
-                if (!view.isActivated()) {
-                    // The panel for the clicked view's id is shown before activation states are
-                    // updated.
-                    group.showPanel(view.getId());
-                    ViewGroup container = group.container;
-                    int childCount = container.getChildCount();
-                    // Each child is activated only if it is the clicked view, so one child ends up
-                    // activated when the view belongs to the container. If it does not, every
-                    // child is deactivated and the selection stays unchanged.
-                    for (int index = 0; index < childCount; index++) {
-                        View child = container.getChildAt(index);
-                        child.setActivated(child.equals(view));
-                        if (child.isActivated()) {
-                            // The item is looked up by view id. A missing entry stores null as the
-                            // selection and skips the listener.
-                            Object value = group.itemsById.get(child.getId());
-                            group.selectedItem = value;
-                            if (value != null) {
-                                // onItemSelected is optional; when set, it receives the newly
-                                // selected item.
-                                Function1 listener = group.onItemSelected;
-                                if (listener != null) {
-                                    listener.invoke(value);
-                                }
-                            }
-                        }
+                ViewGroup container = group.container;
+                // Only an item that is not yet selected, and that is a direct child of the
+                // container, changes the selection. Any other click leaves the panel, the
+                // activation states and the selection untouched.
+                if (view.isActivated() || container.indexOfChild(view) < 0) {
+                    return;
+                }
+                // The panel for the clicked view's id is shown before activation states are
+                // updated.
+                group.showPanel(view.getId());
+                int childCount = container.getChildCount();
+                // Each child is activated only if it is the clicked view, so exactly one child
+                // ends up activated.
+                for (int index = 0; index < childCount; index++) {
+                    View child = container.getChildAt(index);
+                    child.setActivated(child.equals(view));
+                }
+                // The item is looked up by view id once every activation state is final. A
+                // missing entry stores null as the selection and skips the listener.
+                Object value = group.itemsById.get(view.getId());
+                group.selectedItem = value;
+                if (value != null) {
+                    // onItemSelected is optional; when set, it receives the newly selected item.
+                    Function1 listener = group.onItemSelected;
+                    if (listener != null) {
+                        listener.invoke(value);
                     }
                 }
                 return;
